A download that gets split can count and restart bytes past where a part should stop. When a new part is cut in after a running part, the earlier part may already have gone beyond the cut. Its bytes past the cut then count twice in the item's done total, and the row's bar draws them twice. If that part is stopped and resumed, or stops exactly at its end without being marked finished, it is started again for a range that begins after its end. The download should count each byte once, never resume a part with nothing left, and avoid cutting where a part has already been.

Each part carries a startOffset, a position that its segment downloader moves forward, and a limit that is either -1 (open to the end of the file) or the last byte it owns. addPart gives the previous part the limit part.startOffset - 1 without looking at where that part has got to. startParts reads the first part's position once, into from. It then cuts new parts at from + size, from + 2·size and so on, while the first part keeps running on its own thread. If that part is fast, or the minimum size is small, its position may already be past the next cut when addPart sets its limit. The part then sits with position greater than limit + 1.

Three places assume that never happens. getDone adds position - startOffset for every part that is not finished, or finished with limit -1. So a part that ran past its limit counts bytes that the next part counts again when it fetches them. drawParts paints from startOffset to position with no regard to the limit, so the bar shows the same span twice. acquire copies a stopped part's position and limit into a fresh DownloadPart and starts a SegmentDownloader on it. When position is already past limit, that downloader is probably asked for a range that starts after it ends. At best that wastes a request; at worst it ends in an error that finishPart turns into a failed item.

The last case also covers an ordinary situation that has nothing to do with overrun. stopAll resets every part that is not in state 2 to 0. A part whose thread wrote its last byte but had not yet marked itself finished ends up in state 0 with position == limit + 1. release, called every second, calls acquire. acquire restarts that part for an empty range instead of treating it as done.

Take a part A with startOffset 0 and a split at 1000 made when A has already reached 1500. A gets limit 999 and B starts at 1000. While B is at 1200, the present getDone gives 1500 + 200 = 1700, and the bar is painted from 0 to 1500 plus from 1000 to 1200. If A is then stopped, acquire restarts it with position 1500 and limit 999. Under the new lines getDone gives 1000 + 200 = 1200, and the bar stops A at 1000. acquire sees position 1500 > limit 999, marks A as state 2 and counts it as in hand without starting anything.

For the reading side I add one small private static helper that gives where a part's done span ends. That is its position, but never more than limit + 1 when the limit is set. getDone and drawParts both use it. getDone keeps its special case: a finished part with a limit still counts up to limit + 1 even if its position is lower. That rule is already there, and removePart's handling of finished parts depends on the limit being what counts. Clamping in the readers is more robust than trying to keep position from ever passing the limit. The downloader threads move position on their own, probably without taking this object's lock, so a limit set under the lock can still be overrun a moment later.

In acquire, a part that is neither running nor done and has limit != -1 and position > limit is now set to state 2. It is counted and skipped. count already includes parts in state 1 and 2 through the count++ at the end of the loop, so the returned number means the same thing. The strict comparison is right: position == limit means the byte at limit is still missing, so that part must still start. After such a part is marked, release's count of finished parts includes it, so an item whose only missing work was such a part now reaches state 2 instead of spinning forever.

On the writing side, startParts can avoid making the overlap in the first place, at least as far as it can see. Before each cut it looks at the last part in the list. That is either the first part or the part added most recently. If that part's position is already beyond start, a new part there would only fetch again what is done, so the cut is skipped and the earlier part keeps the longer range. The comparison is strict here too. A position equal to start means the earlier part has fetched exactly up to start - 1, so a cut there overlaps nothing. The list always holds at least one part in that loop, because the method returns unless parts.size() is 1 on entry. When every cut is skipped, the single part keeps limit -1 and simply runs to the end, as it would with one thread.

I considered moving the new part's startOffset forward to the previous part's position inside addPart instead. That gets complicated. The moved start can pass the next cut or even the end of the file, and other callers of addPart may hand in parts whose offsets are already fixed. It also does not close the race, because the earlier part keeps moving. Skipping a cut in startParts is local and leaves addPart's contract as its comment states it.

removePart needs nothing new. It only ever widens the previous part's limit, so it cannot create overlap. When it reopens a finished part by setting state 2 back to 0, that part's position is below the widened limit + 1. acquire therefore starts it again as before rather than marking it done.

The comments of getDone, acquire and startParts describe the counting, the restart rule and the splitting. I extend each so it states the new limit behaviour rather than leaving it implied.

A test should build a queue with two parts where the first has startOffset 0, position 1500 and limit 999, and the second has startOffset 1000 and position 1200. It should expect getDone to be 1200. With the first part in state 0, acquire should return 2, set that part to state 2 and start no downloader for it. A part with position == limit + 1 in state 0 should likewise end in state 2. A part with position == limit must still be restarted. For startParts, a first part whose position is already past from + size should yield no cut at that offset.

@@ -34,7 +34,17 @@
 	}
 
 	/**
-	 * Bytes done over all parts. A finished part counts up to its limit.
+	 * Where a part's done span ends: its position, but never past its limit, since the part after
+	 * it fetches from there on even when this one ran further before the cut.
+	 */
+	private static long reached( DownloadPart part )
+	{
+		return ( part.limit != -1 && part.position > part.limit + 1 ? part.limit + 1 : part.position );
+	}
+
+	/**
+	 * Bytes done over all parts. A finished part counts up to its limit; any other part counts no
+	 * further than its limit, so bytes it fetched past the start of the next part are not counted twice.
 	 */
 	public synchronized long getDone( )
 	{
@@ -43,7 +53,7 @@
 
 		for( DownloadPart part : parts )
 		{
-			done += ( part.state == 2 && part.limit != -1 ? part.limit + 1 : part.position ) - part.startOffset;
+			done += ( part.state == 2 && part.limit != -1 ? part.limit + 1 : reached( part ) ) - part.startOffset;
 		}
 
 		return done;
@@ -97,7 +107,8 @@
 	/**
 	 * Starts a segment downloader on this writer for each part that is neither running nor done;
 	 * returns the number of parts in hand (0 = none). Each goes on as a new copy, so a thread of
-	 * an earlier run that still holds the old one ends.
+	 * an earlier run that still holds the old one ends. A part that has already reached its limit,
+	 * or run past it because a later part was cut in behind it, is marked done instead of started.
 	 */
 	public synchronized int acquire( DownloadThread writer )
 	{
@@ -111,6 +122,14 @@
 
 			if( part.state != 1 && part.state != 2 )
 			{
+
+				if( part.limit != -1 && part.position > part.limit )
+				{
+					// nothing left to fetch: a new thread would ask for a range that starts after its end
+					part.state = 2;
+					count++;
+					continue;
+				}
 
 				DownloadPart copy = new DownloadPart( );
 
@@ -182,7 +201,8 @@
 
 	/**
 	 * Algorithm 1: the rest of the file after the first part's position is split among the
-	 * threads, each part at least the minimum size.
+	 * threads, each part at least the minimum size. No part is cut in where the part before it
+	 * has already been, so no bytes are fetched twice.
 	 */
 	public synchronized void startParts( DownloadThread writer )
 	{
@@ -199,6 +219,12 @@
 
 		for( long start = from + size; start < item.totalSize; start += size )
 		{
+
+			// the part before already got past this point: a new part here would fetch those bytes again
+			if( parts.get( parts.size( ) - 1 ).position > start )
+			{
+				continue;
+			}
 
 			DownloadPart part = new DownloadPart( );
 
@@ -243,7 +269,7 @@
 		for( DownloadPart part : parts )
 		{
 			Main.drawProgress( holder.progressBar, holder.progressCanvas, width * part.startOffset / item.totalSize,
-					width * part.position / item.totalSize, Main.DownloadViewHolder.paintRunning );
+					width * reached( part ) / item.totalSize, Main.DownloadViewHolder.paintRunning );
 		}
 
 	}
